After the user hangs up on the incoming-call screen, a late tap on accept can still answer the call, and a late connect event can still open the call screen. Once the incoming-call screen is closing, neither should happen, so that a refused call stays refused.

The cause is that finish() only asks for the activity to close. Until the activity is actually destroyed, its buttons can still deliver a tap, and its event handler probably still receives events, because an EventBus subscriber is normally unregistered in onDestroy. Neither accept() nor the CONNECTED branch of onCallStateEvent takes this interval into account. accept() only checks that viewModel.peer is not null, then sets showAccepted to false and calls answerCall. The CONNECTED branch only checks currentPeer before it starts Conversation.

Two sequences show the problem. In the first, the user taps hang-up and then touches accept while the window is still closing. If peer is still set, the present lines call answerCall with its number and password, so they answer a call that was just refused. In the second, the user accepts, changes their mind and hangs up, and CONNECTED arrives a moment later. With a non-null currentPeer, the present lines start Conversation for a call the user has left. With the new lines, isFinishing is true in both sequences, so accept() returns before answerCall, and the CONNECTED branch only writes a log line.

I use isFinishing because the activity already maintains it, and it covers every way the screen can close, including a call that ends by itself just before the tap. A separate flag set on hang-up would miss that case. Unregistering from EventBus on hang-up would stop the late Conversation, but it would do nothing about the late accept tap, and it would also suppress the IDLE event, whose branch deals with endReason. I leave IDLE as it is. A configuration change does not set isFinishing, so a recreated screen still reacts to CONNECTED. A second CONNECTED that arrives after the first has called finish() no longer starts Conversation again.

A test should pin down that a CONNECTED event on an open screen with a currentPeer starts Conversation and finishes, and that the same event after finish() starts nothing. It should also check that accept after finish() never reaches answerCall and leaves showAccepted untouched. It still has to be checked that the hang-up handler always calls finish(), since both guards rest on that, and that the SDK really drops a call when the hang-up crosses with the answer. The guards keep the screen from opening, but they do not end the call a second time.

@@ -67,6 +67,11 @@
 
     private fun accept() {
         val peer = viewModel.peer ?: return
+        if (isFinishing) {
+            // Hung up or already over: a late tap must not answer the call.
+            Logger2.info("accept ignored, screen is closing")
+            return
+        }
         Logger2.info("accept call ${peer.number}")
         viewModel.showAccepted = false
         EVSDK.getInstance().appService.answerCall(peer.number, peer.password)
@@ -89,10 +94,16 @@
         Logger2.d("CallIncomingActivity CallEvent : ${event.callState}")
         when (event.callState) {
             CallState.CONNECTED -> {
-                if (CacheManager.getInstance().currentPeer != null) {
-                    startActivity(Intent(this, Conversation::class.java))
+                if (isFinishing) {
+                    // Events still arrive until onDestroy: after a hang-up the call may yet
+                    // report that it connected, and the call screen must not open then.
+                    Logger2.info("connected ignored, screen is closing")
+                } else {
+                    if (CacheManager.getInstance().currentPeer != null) {
+                        startActivity(Intent(this, Conversation::class.java))
+                    }
+                    finish()
                 }
-                finish()
             }
             CallState.IDLE -> {
                 if (!TextUtils.isEmpty(event.endReason)) {
